The booking test for a project promises that the confirmed time is what the order carries, but it stops once the time is shown on screen. No order is ever placed, so nothing checks that the beautician and the time reach the order request. The discount project screen has the same beautician, strip and calendar flow. Today only its slot count is checked, never a full booking. We want the booking followed through to a paid order on the project screen, and the whole booking walked on the discount screen as well. A broken order or a broken discount booking should then fail a test.

The booking test drives the project settlement screen from start to finish. It registers the buyinfo, stafflist, threeservicetime, dayservicetime and monthservicetime answers and builds the screen with item_id 5. It checks that no time popup opens before a beautician is chosen, then picks beautician 41 in her own screen. Next it is refused three times: once on submitting without a time, once on confirming without a slot, and once on confirming after tapping the full type-2 slot. It confirms 10:30 on the first day, then moves to the tomorrow tab and the month calendar. Its last check is that tv_time reads "2026-12-03 14:00". The Javadoc says "the time confirmed is what the order carries", yet the method ends right there. No insertordervip answer is registered, the submit button is never pressed with a time set, and no order field is ever read.

That leaves a real hole. If the screen forgot the chosen staff_id when building the order, or sent the 10:30 slot it showed earlier instead of the 14:00 that replaced it, every test would still pass. The zero-price test does place an order from this screen, but it never chooses a beautician or a time. So the one path where those values matter is checked only up to the text view.

The discount project screen has the same problem in a different form. The second-beautician test proves it loads the same buyinfo, shows "¥120.00", opens the teacher chooser from ll_teacher and fills gv_time in the popup. It never walks through the refusals, the tomorrow tab or the month calendar there, and never confirms a time.

I want to reuse the booking walk, not copy it. The body of the current test already has exactly the steps both screens need, and every view id it touches is shared between the two screens, as the second-beautician test suggests. So I turn that body into a generic instance method, `book`, that takes the screen class and returns the built activity once tv_time reads "2026-12-03 14:00". It has to be an instance method because it reads the `rule` field through `sent(rule, ...)`. Only the opening lines change: the intent targets `screen`, and `a` becomes a `final T`, keeping the `final` it already had. The body itself stays as it is, and it ends with `return a;`.

The answers the walk depends on move into `answerBooking`, which registers the 120-priced buyinfo and the STAFF, THREE_DAYS, DAY and MONTH replies. The second-beautician test registers the first three of these itself, word for word. I switch it to `answerBooking()` too, so the two sets of answers cannot drift apart. It gains dayservicetime and monthservicetime answers it never asks for, and registering an answer nobody requests changes none of its checks.

I considered widening the existing loop in the second-beautician test to cover the full booking. That would mix two separate claims in one method and hide which one broke. I also considered calling `pickBeautician` from `book`. But the booking walk asserts the staff request's store_id and the row's name along the way, and `pickBeautician` skips both on purpose, so I keep the checks where they already are.

The project test then becomes short. It calls `answerBooking()`, registers an insertordervip answer with order_id 902 and an Alipay paydata string, books, and calls `payByAlipay`. It reads the order fields and ends with `unpaidOrderShown(a, 902)`. Both helpers are already used by the white-angel and experience-card tests, and both are static, so calling them from a method that comes earlier in the file is fine. The price is 120, not zero, so the pay dialog appears. The zero-price test's comment about tapping no payment method because there is nothing to pay implies as much.

For the order fields, I reuse what the file already establishes. The zero-price project order through the same path sends ordtype "0", so I expect "0" here. The STAFF Javadoc says her id becomes the staff_id of the time requests, so I expect staff_id "41" on the order and widen that Javadoc to say so. Money fields are formatted with two decimals, as real_money "99.00" and pay_money "0.00" show, so with no voucher and no card pay_money should be "120.00".

The time is the hard part. What I really want to pin is that the string shown in tv_time is the one sent. So I assert that the order's values contain "2026-12-03 14:00" and do not contain "2026-12-14 10:30". That second check is the point: 10:30 was confirmed first and then replaced through the month calendar. If the screen kept a stale slot, it would be caught.

A worked example makes the difference clear. Today the test stops at tv_time "2026-12-03 14:00", and a screen that sent staff_id empty and the time "2026-12-14 10:30" would still go green. With the new lines, that same screen fails at the staff_id assertion, since it expects "41", before the time check is reached. A correct screen sends ordtype "0", staff_id "41", pay_money "120.00" and the December 3 slot. It then shows the unpaid toast and starts OrderDetailsActivity with order_id 902.

The discount test is simply `answerBooking()` followed by `book(DiscountProjectSettlementActivity.class)`. It then checks, on that screen, everything the walk checks. That covers the pro_id of buyinfo, which I expect to be "5" there too, since the same item request is answered. It also covers the refusal toasts, the "今天12/14" label, the rejection of a type-2 slot, the tomorrow request for "2026-12-15", the five calendar cells and the final time. I stop before ordering on that screen, because nothing in this file says which order path it uses.

A few edge cases are worth noting. Each test runs in a fresh Robolectric application, so the "no popup before a beautician" check starts with no popup at all on either screen. `awaitNext` inside `unpaidOrderShown` reads the next started activity after a chooser was started for a result. The white-angel test already follows the same pattern, choosing a voucher and then awaiting the details intent, so I rely on the same behaviour here. `sent` reads the last request recorded for a path, which is the one order sent.

No existing check is dropped or loosened. Every assertion in the booking walk still runs on the project screen, and now on the discount screen as well. The second-beautician test keeps its count of 2 slots. The helpers that other test classes call, namely `popup`, `chooser`, `answerBack`, `tapGrid`, `tapPopup` and THREE_DAYS, keep their names and signatures.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * One beautician, id 41. Her id becomes the staff_id of the later time requests.
+     * One beautician, id 41. Her id becomes the staff_id of the later time requests and of the
+     * order.
      */
     static final String STAFF = "{\"code\":0,\"data\":[{\"id\":\"41\",\"staff_name\":\"小美\",\"staff_year\":3,\"star\":4}]}";
 
@@ -207,21 +208,55 @@
             + "{\"day_time\":\"2026-12-03\",\"type\":1,\"status\":\"可约\"}]}";
 
     /**
-     * The beautician is chosen in its own screen; then the three-day strip, another day's slots and
-     * a day of the month calendar; the time confirmed is what the order carries.
-     */
-    @Test
-    public void aProjectIsBookedWithABeauticianADayAndATime() throws Exception {
-        // Price 120 with no vouchers and no cards, so the order price equals the item price.
+     * The item, beautician and service time answers a booking reads. Price 120 with no vouchers and
+     * no cards, so the order price equals the item price.
+     */
+    private void answerBooking() {
         rule.answer(API + "item/buyinfo", "{\"code\":0,\"data\":{\"type\":1,\"item_name\":\"面部护理\",\"item_price\":120,"
                 + "\"item_number\":0,\"custom\":{\"vip_status\":1},\"couponList\":[],\"specialcard\":[]}}");
         rule.answer(API + "staff/stafflist", STAFF);
         rule.answer(API + "item/threeservicetime", THREE_DAYS);
         rule.answer(API + "item/dayservicetime", DAY);
         rule.answer(API + "item/monthservicetime", MONTH);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectSettlementActivity.class);
+    }
+
+    /**
+     * The beautician is chosen in its own screen; then the three-day strip, another day's slots and
+     * a day of the month calendar. The time confirmed is what the order carries, and the order goes
+     * to Alipay.
+     */
+    @Test
+    public void aProjectIsBookedWithABeauticianADayAndATime() throws Exception {
+        answerBooking();
+        rule.answer(API + "item/insertordervip", "{\"code\":0,\"data\":{\"order_id\":902,\"paydata\":\"app_id=1\"}}");
+        ProjectSettlementActivity a = book(ProjectSettlementActivity.class);
+        payByAlipay(a);
+        Map<String, String> order = sent(rule, "item/insertordervip");
+        // A project order is of ordtype 0 and goes out for beautician 41 at the full 120.
+        assertEquals("0", order.get("ordtype"));
+        assertEquals("41", order.get("staff_id"));
+        assertEquals("120.00", order.get("pay_money"));
+        // The last time confirmed is the one booked, not the 10:30 it replaced.
+        assertTrue("the confirmed time is ordered", order.containsValue("2026-12-03 14:00"));
+        assertFalse("the replaced time is not ordered", order.containsValue("2026-12-14 10:30"));
+        unpaidOrderShown(a, 902);
+    }
+
+    /** The discount project books through the same beautician screen, strip and calendar. */
+    @Test
+    public void aDiscountProjectIsBookedWithABeauticianADayAndATime() throws Exception {
+        answerBooking();
+        book(DiscountProjectSettlementActivity.class);
+    }
+
+    /**
+     * Opens screen for item 5 and books beautician 41 on 2026-12-03 at 14:00, checking each request
+     * and refusal on the way. Returns the screen with that time shown.
+     */
+    private <T extends Activity> T book(Class<T> screen) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("item_id", "5");
-        final ProjectSettlementActivity a = Robolectric.buildActivity(ProjectSettlementActivity.class, intent).setup().get();
+        final T a = Robolectric.buildActivity(screen, intent).setup().get();
         awaitText(a, R.id.tv_order_price, "¥120.00");
         // item_id 5 goes out as pro_id.
         assertEquals("5", sent(rule, "item/buyinfo").get("pro_id"));
@@ -286,6 +321,7 @@
         tapGrid(R.id.gv_time, 0);
         tapPopup(R.id.btn_confirm);
         assertEquals("2026-12-03 14:00", text(a, R.id.tv_time));
+        return a;
     }
 
     /** Picks the beautician in her own screen, as a person does. */
@@ -307,10 +343,7 @@
     /** On both project settlements a second beautician's three days replace the first one's slots. */
     @Test
     public void aSecondBeauticianShowsHerSlotsOnly() throws Exception {
-        rule.answer(API + "item/buyinfo", "{\"code\":0,\"data\":{\"type\":1,\"item_name\":\"面部护理\",\"item_price\":120,"
-                + "\"item_number\":0,\"custom\":{\"vip_status\":1},\"couponList\":[],\"specialcard\":[]}}");
-        rule.answer(API + "staff/stafflist", STAFF);
-        rule.answer(API + "item/threeservicetime", THREE_DAYS);
+        answerBooking();
         // The same check runs on both project settlement screens.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(ProjectSettlementActivity.class, DiscountProjectSettlementActivity.class)) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("item_id", "5");
